Two vaults that share a key alias can wipe each other's key. If both run into an invalidated key at about the same time, the second one deletes the fresh key the first just generated and used, leaving the first vault's saved value impossible to decrypt. First-time key creation has the same race. Key recovery and creation must stay safe when several vaults in one process share an alias.

Each vault serializes its own calls with its own monitor, but the AndroidKeyStore entry under `keyAlias` is process-wide. Nothing stops two vaults with the same alias but different preferences files from touching that entry at once. In `store`, when the cause chain holds a `KeyPermanentlyInvalidatedException`, the vault loads the key store. If `containsAlias` is true it deletes the entry, and then it encrypts again with whatever `getOrCreateKey` produces. The check only asks whether some entry exists under the alias, not whether that entry is still the one that failed.

Here is the failure with invalidated key K1 and vaults A and B on alias "k". Both fail their first encrypt on K1. A deletes K1, generates K2 and hands the K2 ciphertext to its shared store. B then reaches the recovery branch. It finds an entry under "k" (K2), deletes it and generates K3. A's persisted value is now tied to a key that no longer exists. `getOrCreateKey` has a smaller form of the same problem. Two vaults can both get null from `getKey`, both call `generateKey`, and the second replaces the key the first may already have encrypted with.

I will add a static lock shared by all vaults. `getOrCreateKey` keeps its public signature and becomes a thin wrapper that takes the lock and calls the existing lookup-or-generate body, now moved into a private method. This avoids re-indenting that body. In the recovery branch, I take the same lock and first try the current key once more. If another vault has already replaced the invalidated entry, that retry succeeds and nothing is deleted. In the example, B's retry returns K2 and both values stay readable under K2. Only if the retry fails does the old path run: delete, regenerate, encrypt. That path now runs under the lock, so no other vault can see the alias half-replaced. I considered locking only the deletion. That does not help, because the stale decision is made before the lock is taken. The fix needs the re-check against the current key.

When nobody else replaced the key, the retry hits K1 again and fails. Behaviour is then as before, at the cost of one extra key lookup and cipher init. If the retry fails for some other reason, we still delete and regenerate, which is what the old code did once invalidation was seen. Any failure inside the locked block still ends up in `failure` through `wrapFailure`, so `throwOnFailure` surfaces it as before. The lock is reentrant and nested inside the vault monitor. No path takes it first and then a vault monitor, so there is no deadlock.

A test should run two vaults on one alias through an invalidated key and check that the first vault's persisted value still decrypts after the second recovers. It should also check that concurrent first-time `getOrCreateKey` calls end up with one key.

@@ -103,7 +103,19 @@
         }
     }
 
+    // Key lookup, generation and deletion for an alias touch the process-wide AndroidKeyStore,
+    // so every vault serializes them on this one lock.
+    private static final Object KEY_LOCK = new Object();
+
     public final SecretKey getOrCreateKey() {
+        // Two vaults on the same alias must not both find no key and each generate one, the
+        // second replacing the key the first may already have used.
+        synchronized (KEY_LOCK) {
+            return loadOrGenerateKey();
+        }
+    }
+
+    private SecretKey loadOrGenerateKey() {
         try {
             KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
             keyStore.load(null);
@@ -192,16 +204,27 @@
                     throw error;
                 }
                 if (cause instanceof KeyPermanentlyInvalidatedException) {
-                    // The key was invalidated: drop it and encrypt again with a fresh one.
+                    // The key was invalidated. Another vault on the same alias may already have
+                    // replaced it, so under KEY_LOCK the current key is tried once more; only if
+                    // that fails is the entry dropped and the value encrypted with a fresh key.
                     try {
-                        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-                        keyStore.load(null);
-                        if (keyStore.containsAlias(this.keyAlias)) {
-                            keyStore.deleteEntry(this.keyAlias);
+                        synchronized (KEY_LOCK) {
+                            Pair<byte[], byte[]> recovered;
+                            try {
+                                recovered = encrypt(value, getOrCreateKey());
+                            } catch (Throwable stillInvalid) {
+                                KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+                                keyStore.load(null);
+                                if (keyStore.containsAlias(this.keyAlias)) {
+                                    keyStore.deleteEntry(this.keyAlias);
+                                }
+                                // Once the old entry is deleted, getOrCreateKey finds no key and
+                                // generates a new one; a failure in this retry is thrown by
+                                // throwOnFailure below.
+                                recovered = encrypt(value, getOrCreateKey());
+                            }
+                            failure = recovered;
                         }
-                        // Once the old entry is deleted, getOrCreateKey finds no key and generates
-                        // a new one; a failure in this retry is thrown by throwOnFailure below.
-                        failure = encrypt(value, getOrCreateKey());
                     } catch (Throwable retryError) {
                         failure = ViewSupportUtils.wrapFailure(retryError);
                     }
